The builder runs its queued actions one after another, but the first action that throws ends the whole build. One configuration file that fails to rebuild stops every later configuration rebuild and the project validation queued behind it. The only trace is a build error, with nothing pointing at the action or the project. Every queued action should still run after an earlier one fails. Each failure should show up as an error in the Problems view, and the build should still end in failure, reporting all of them. A failure should stay listed until the same work succeeds, a full build runs or the project is cleaned.

Today `runBuildActions` sums the work units, begins the task and loops over `buildActions`. For each action it sets the task name from `getDescription()`, calls `buildAction.run` with a new `SubProgressMonitor`, and checks for cancellation afterwards. Nothing catches the `CoreException` that `run` may throw. The exception leaves the loop, the `finally` calls `monitor.done()`, and `build` rethrows it to the platform. Everything queued after the failing action is simply dropped.

That hurts because the queue mixes independent jobs. The visitor queues one `RebuildDfmconfBuildAction` per configuration file bound to a changed feature model, and a `ValidateDplProjectBuildAction` whenever it meets the project resource. These jobs do not depend on each other. A broken configuration file has no bearing on whether the next one can be rebuilt or on whether the project validates. Yet one bad file now blocks the rest, and the user gets a single exception that does not say which of the queued jobs it came from.

Here is an example. A full build queues A (validation), B (a rebuild of one configuration) and C (a rebuild of another), and B throws. Today A runs, B throws, and C never runs. The build ends with B's exception and nothing appears on the project. With the new lines, A runs and B fails, so a problem marker appears on the project reading B's description followed by " failed: " and the status message. Then C runs. After the loop a `CoreException` is thrown whose status is a `MultiStatus` that holds B's status as its only child.

I want three things. Later actions keep running. Each failure is recorded where the user looks, which is the Problems view. The build still fails overall, so the platform reports it as before. To do that I catch `CoreException` around `buildAction.run`, record the failure, and go on. After the loop I throw one `CoreException` carrying a `MultiStatus` with every failed status, but only if something failed.

I considered logging each failure and swallowing it. That hides the failure from the build result, and it is a logging change rather than a build one. I also considered throwing the first failure only after the loop. That still loses every failure but the first. A `MultiStatus` keeps them all, and its severity follows from its children, so it reports as an error whenever any action failed with one. Its plugin id comes from the first caught status, so the builder needs no plugin constant it does not already have.

For visibility I create `IMarker.PROBLEM` markers on the project itself. `clean` already deletes `IMarker.PROBLEM` markers with `DEPTH_INFINITE`, so these markers fit the existing cleanup without any new marker type. A new marker type would need an extension registration outside this class. Each marker gets severity `SEVERITY_ERROR` and a message bound with `NLS.bind`, the way `clean` already formats its text. It also gets an extra attribute that holds the action's description. That attribute is how the builder later tells its own markers apart from problem markers other code puts on the project. The validation action probably creates some of those itself, and they must not be touched.

Stale markers are the harder part. Incremental builds only queue rebuilds for configurations whose feature model changed. If I wiped every failure marker at the start of each build, an unrelated incremental build would erase the report of a configuration that is still broken. So before an action runs, I remove only the markers whose attribute equals that action's description. A failure stays visible until that same piece of work runs again, and it comes back if it fails again. This works only as far as descriptions identify an action. They probably name the configuration file or project, since they are shown as task names, but that still has to be checked in the action classes. A full build reruns everything from scratch, so `fullBuild` deletes all of the builder's failure markers before running the queue. That also clears markers for actions that will never be queued again, such as one for a configuration file that has since been deleted. `clean` removes them too, and I extend its comment to say so.

Both marker operations go into two small private helpers next to `runBuildActions`. The delete helper takes a description, or null to mean all. It walks `getProject().findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)` and deletes only markers that carry the builder's attribute. The depth is zero because the builder only ever puts these markers on the project. Reading the attribute with `getAttribute(String, String)` and a null default skips foreign markers cleanly. The create helper sets the three attributes. I keep the description as `String.valueOf(buildAction.getDescription())`, so the attribute is never set to null, since a null value would remove it and leave an orphan marker that no per-action cleanup could find. The task name still gets the raw description, exactly as before.

Progress accounting needs care too. An action that throws halfway has probably not called `done()` on its sub-monitor, so its share of `totalWork` would go unconsumed and the bar would come up short. I keep the `SubProgressMonitor` in a local and call `done()` on it in a `finally`. If the action already called `done()`, the second call adds nothing.

Cancellation should behave as it does now. `OperationCanceledException` is a runtime exception, not a `CoreException`, so the new catch does not touch it. An action that throws it still aborts the build immediately, and the check after each action still throws it between actions. The comment saying that a running action always finishes first stays true. If the user cancels after some failures, the cancellation wins and the combined `CoreException` is never thrown, but the markers already created stay. That seems right, because those failures really happened.

I leave one edge alone. If creating or deleting a marker itself throws a `CoreException`, that exception propagates as before and ends the build. I do not want to hide workspace errors under action failures. Marker creation sits outside the `try` around `run` for this reason, so a marker failure is never mistaken for an action failure and added to the `MultiStatus`.

Callers will notice a few things. A failing build now still runs every queued action. The exception thrown is a `CoreException` whose status is a `MultiStatus` that wraps the original statuses, instead of the original exception. The project gains error markers that persist until the matching action reruns, a full build runs or the project is cleaned. The visitor, the queue construction, `build`'s return value and the cancellation behaviour stay the same. Besides the new catch, the failure recording after it, the per-action marker cleanup and the `finally`, the loop body is unchanged. I also update the class header comment, which says the actions run in order, to say that a failure no longer stops the queue.

A test should queue three stub actions with the middle one throwing. It should assert that the third one ran, that the thrown status is a multi-status with exactly one child, and that the project carries one error marker with that action's description in the builder's attribute. A second incremental build in which the middle action succeeds should leave no such marker. One in which it is not queued should leave the marker in place. A full build should remove it either way, and foreign problem markers on the project must survive all three cases.

@@ -3,7 +3,8 @@
  * them in order under one progress monitor. A full or incremental build first replaces the
  * buildActions list and walks the project or its delta with the inner visitor, which appends
  * actions. Only then does it call runBuildActions, so visiting always finishes before any action
- * runs.
+ * runs. An action that fails does not stop the ones queued after it: each failure is reported as an
+ * error marker on the project, and all failures are thrown together once the queue is done.
  */
 package es.valtavia.dsic.issi.dplfw.core.builder;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -40,6 +43,12 @@
 	 * actions never carry over from an earlier build.
 	 */
 	private List<IBuildActionWithProgressMonitor> buildActions;
+
+	/**
+	 * Marker attribute holding the description of the build action whose failure the marker reports.
+	 * Only problem markers carrying it are removed and recreated by this builder.
+	 */
+	private static final String BUILD_ACTION_ATTRIBUTE = "dplfwBuildAction";
 
 	class DplProjectBuilderVisitor implements IResourceDeltaVisitor, IResourceVisitor {
 
@@ -107,6 +116,8 @@
 		buildActions = new ArrayList<IBuildActionWithProgressMonitor>();
 
 		getProject().accept(new DplProjectBuilderVisitor());
+		// A full build reruns everything, so failures reported by earlier builds are all stale.
+		deleteBuildActionMarkers(null);
 		runBuildActions(monitor);
 	}
 
@@ -126,17 +137,66 @@
 			for (IBuildActionWithProgressMonitor buildAction : buildActions)
 				totalWork += buildAction.workUnits();
 			monitor.beginTask("", totalWork);
+			MultiStatus failures = null;
 			for (IBuildActionWithProgressMonitor buildAction : buildActions) {
+				String description = String.valueOf(buildAction.getDescription());
 				monitor.setTaskName(buildAction.getDescription());
-				buildAction.run(new SubProgressMonitor(monitor, buildAction.workUnits()));
+				// A failure reported by an earlier run of the same action is stale once it runs again.
+				deleteBuildActionMarkers(description);
+				IProgressMonitor subMonitor = new SubProgressMonitor(monitor, buildAction.workUnits());
+				IStatus failure = null;
+				try {
+					buildAction.run(subMonitor);
+				} catch (CoreException e) {
+					// The failure is recorded and the remaining actions still run.
+					failure = e.getStatus();
+				} finally {
+					// Consumes the action's share even when it stops early, keeping the total consistent.
+					subMonitor.done();
+				}
+				if (failure != null) {
+					createBuildActionMarker(description, failure);
+					if (failures == null)
+						failures = new MultiStatus(failure.getPlugin(), 0, NLS.bind(
+								"Some build actions of the \"{0}\" project failed", getProject().getName()), null);
+					failures.add(failure);
+				}
 				// Cancellation is checked only between actions, so a running action always
 				// finishes first.
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 			}
+			// All failures are reported together once every queued action has had its turn.
+			if (failures != null)
+				throw new CoreException(failures);
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Removes the failure markers this builder left on the project: those of the action with the given
+	 * description, or all of them when the description is null.
+	 */
+	private void deleteBuildActionMarkers(String description) throws CoreException {
+		IMarker[] markers = getProject().findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (IMarker marker : markers) {
+			String markerAction = marker.getAttribute(BUILD_ACTION_ATTRIBUTE, (String) null);
+			if (markerAction == null)
+				continue;
+			if (description == null || description.equals(markerAction))
+				marker.delete();
+		}
+	}
+
+	/**
+	 * Reports the failure of the build action with the given description as an error on the project.
+	 */
+	private void createBuildActionMarker(String description, IStatus status) throws CoreException {
+		IMarker marker = getProject().createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.MESSAGE, NLS.bind("{0} failed: {1}", description, status.getMessage()));
+		marker.setAttribute(BUILD_ACTION_ATTRIBUTE, description);
 	}
 
 	@Override
@@ -148,7 +208,8 @@
 			// The total work is unknown, so progress is shown as indeterminate.
 			monitor.beginTask(NLS.bind("Cleaning \"{0}\" project", project.getName()), -1);
 
-			// Delete all markers in this resource and any children
+			// Delete all markers in this resource and any children, including the failures reported
+			// for build actions, which only come back if an action fails again
 			project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 		} finally {
 			monitor.done();
